The my-orders tests check a failed request in one case only: a downward refresh on the first tab while the server is down. Nothing shows what happens when loading the next page fails, whether the list recovers once the server is back, or whether a failure on another tab keeps that tab's rows and underline. These are the paths users hit on a flaky connection. A regression there, such as a pull stuck in its loading state, a lost page cursor or a list that empties, would pass unnoticed. Cover these cases without weakening any existing check.

The one failure case today, failedRequestToastsAndEndsThePullAsFailed, hosts user 7 and waits for ten rows. It then calls TestSupport.server().setDown(true) and drags the pull layout downward from 100 to 400. It waits for "刷新失败", checks the toast "网络连接失败，请检测网络！" and waits again for ten rows. That pins the refresh half of the pull layout's error handling and nothing else. The upward pull, the one that loads the next page, runs through the same layout and probably through the same request code in the list fragment. It has its own state text, and its own way to go wrong: a page counter moved forward even though no data arrived.

So there are three gaps. The first is a failed load-more. The second is recovery: once the server is back, a refresh should succeed and paging should continue from the first page, giving eleven rows with "打扫卫生" last, as in the paging test. The third is a failure on a tab other than the first. The tab switches rebuild or reload the list, and a failed refresh there must not knock the screen back to another tab's data or underline.

For the failed load-more I extend the existing failure test rather than start a new one. The server is already down there and the ten rows are on screen, so the extra steps cost little. The test first keeps the returned ListView instead of dropping it. After the refresh check, it scrolls to the bottom and pulls upward. Then it waits for the failed-load state text and checks that a new toast appeared with the network message. Finally it checks that the count is still ten and that the first row is still "周末搬家帮手". The state text I wait for is "加载失败". It stands beside "加载成功" and "刷新失败" in the layout's wording and is probably its text for a failed load. If the layout words it differently, the wait fails loudly and the string is easy to correct.

There is a subtlety with the toast. After the failed refresh, ShadowToast.getTextOfLatestToast() already returns the network message. So checking only the text after the failed load-more would pass even if that load showed no toast at all. I record ShadowToast.shownToastCount() before the pull and assert that it grew. That makes the check mean what it says. I keep the text check too, so the new toast must carry the same message.

The upward pull needs the outer scroll view at the bottom. The paging test does this inline with psv.scrollTo(0, lv.getHeight()) followed by pull(refresh, 400, 100). The new cases need the same gesture twice, so I add a small helper next to pull and finished. It takes the activity and the list, scrolls the view with id my_order_main_frag1_refresh_psv to the list's height, and drags the view with id my_order_main_frag1_refresh_view from 400 to 100. I leave the paging test's inline code alone. Rewriting it would only move passing checks around and would serve none of the new coverage.

I considered one large test that fails everything and then recovers, but split it in two. If recovery and failure share a test, a broken recovery looks like a broken failure path in the report, and the reverse. The recovery test is short. It takes the server down, refreshes and waits for "刷新失败". Then it brings the server up with setDown(false), the same call the failure test already makes with the other value. It refreshes again and waits for "刷新成功", and checks ten rows with "周末搬家帮手" first. Then it loads more and expects eleven rows with "打扫卫生" at index 10, followed by "加载成功".

Take user 7 with the server down. Today a downward pull yields "刷新失败", a toast and ten rows, and an upward pull is never tried. With the new lines, that upward pull must give "加载失败", one more toast and still ten rows. After setDown(false), a downward pull must give "刷新成功" and ten rows, and an upward one eleven rows, the last titled "打扫卫生". If the fragment advanced its page during the failed refresh, the eleventh row would be missing or wrong, and this test would catch it.

The third case switches to the post tab with a click on my_order_main_mypost. It waits for its five rows, exactly as tabsLoadTheirListsAndBadgesFollowTheCounts does. Then it takes the server down and refreshes. It expects "刷新失败" and a new network toast, counted the same way. Afterwards it expects five rows with "代写周报" first and underlines still "001". The failure must leave the tab alone. A fragment that on error fell back to the first tab's request, or cleared its adapter, would show ten rows or none.

Finding the pull layout through activity.findViewById after a tab click relies on only one list view being attached. The tabs test shows the list frame holds a single child after the refresh broadcast, so this is probably also true after a plain tab click. The rows helper reads MyOrderListFragment.instance either way, so the row checks follow the current fragment regardless.

The finished helper idles the main looper for a second after each state text, so the layout settles before the next gesture. The recovery test depends on this: the layout must settle after "刷新失败" before the next pull. Since the new code calls finished after every pull, each wait matches only the text of its own pull.

Every new call already exists in the file or in Robolectric's ShadowToast, which the file already imports. That includes setDown, rows, title, underlines, texts and the pull gestures. No import changes. Nothing outside the test class changes. The existing assertions all stay: the failure test keeps its refresh, toast and ten-row checks and only gains steps after them.

Finally, the file's opening comment lists what the tests cover and ends with "a failed request". I reword that clause so it names failures on refresh and on loading more, on the post tab as well, and recovery once the server is back. That keeps the summary true.

@@ -4,7 +4,8 @@
  * waits on the static MyOrderListFragment.instance until the current list has a given number of
  * laid-out rows. pull and finished drive the pull layout by touch and wait for its state text. The
  * tests cover paging and refresh, taps on a row, tab switching with underlines and badges, the
- * refresh broadcast, the empty state and a failed request.
+ * refresh broadcast, the empty state, failed requests on refresh and on loading more, on the post
+ * tab too, and the recovery once the server is back.
  */
 package fragment;
 
@@ -96,6 +97,12 @@
 	private static void finished(View layout, String state) throws InterruptedException {
 		waitFor(() -> texts(layout).contains(state));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Scrolls the outer scroll view to the bottom of lv and drags upward, to load the next page. */
+	private static void loadMore(Activity activity, ListView lv) {
+		activity.findViewById(R.id.my_order_main_frag1_refresh_psv).scrollTo(0, lv.getHeight());
+		pull(activity.findViewById(R.id.my_order_main_frag1_refresh_view), 400, 100);
 	}
 
 	@Test
@@ -300,7 +307,7 @@
 	@Test
 	public void failedRequestToastsAndEndsThePullAsFailed() throws Exception {
 		Activity activity = host("7");
-		rows(activity, 10);
+		ListView lv = rows(activity, 10);
 		// The server is taken down after the first load. A downward pull then ends with the failed
 		// state and a network toast, and the ten rows already shown remain.
 		TestSupport.server().setDown(true);
@@ -309,5 +316,53 @@
 		finished(refresh, "刷新失败");
 		assertEquals("网络连接失败，请检测网络！", ShadowToast.getTextOfLatestToast());
 		rows(activity, 10);
+		// An upward pull at the bottom fails the same way: the failed load state and a new network
+		// toast, counted since the refresh already left the same text, and still the ten rows.
+		int toasts = ShadowToast.shownToastCount();
+		loadMore(activity, lv);
+		finished(refresh, "加载失败");
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络连接失败，请检测网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals("周末搬家帮手", title(rows(activity, 10), 0));
+	}
+
+	@Test
+	public void pullsWorkAgainOnceTheServerIsBack() throws Exception {
+		Activity activity = host("7");
+		rows(activity, 10);
+		View refresh = activity.findViewById(R.id.my_order_main_frag1_refresh_view);
+		// A refresh fails while the server is down. Once it is back, the next downward pull
+		// succeeds with the same ten rows, and an upward pull at the bottom adds the eleventh.
+		TestSupport.server().setDown(true);
+		pull(refresh, 100, 400);
+		finished(refresh, "刷新失败");
+		TestSupport.server().setDown(false);
+		pull(refresh, 100, 400);
+		finished(refresh, "刷新成功");
+		ListView lv = rows(activity, 10);
+		assertEquals("周末搬家帮手", title(lv, 0));
+		loadMore(activity, lv);
+		lv = rows(activity, 11);
+		assertEquals("打扫卫生", title(lv, 10));
+		finished(refresh, "加载成功");
+	}
+
+	@Test
+	public void failedRefreshOnThePostTabKeepsItsRows() throws Exception {
+		Activity activity = host("7");
+		rows(activity, 10);
+		activity.findViewById(R.id.my_order_main_mypost).performClick();
+		rows(activity, 5);
+		// With the server down, a refresh of the post tab fails with a new network toast, and the
+		// tab keeps its five rows and its underline.
+		TestSupport.server().setDown(true);
+		int toasts = ShadowToast.shownToastCount();
+		View refresh = activity.findViewById(R.id.my_order_main_frag1_refresh_view);
+		pull(refresh, 100, 400);
+		finished(refresh, "刷新失败");
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络连接失败，请检测网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals("代写周报", title(rows(activity, 5), 0));
+		assertEquals("001", underlines(activity));
 	}
 }
